The arrow keys always move an MWSlider by 1 and Page Up/Down by a tenth of its range. Code that wants other steps has to subclass the slider just to return two numbers. Let callers set both steps on an ordinary slider through setUnitIncrement and setBlockIncrement. A unit step below 1 should count as 1, and a block step below 1 should bring back the tenth of the range. Sliders that set nothing, and subclasses that override the getters, keep their present steps. However large the step, a key press that overshoots must stop at the end it was heading for.

The two step sizes are fixed in the getters. getUnitIncrement returns the literal 1, and getBlockIncrement returns a tenth of the distance between fMinimum and fMaximum, but never less than 1. The key handler already asks these getters for its step, so the only thing missing is a way to give them a different answer without writing a class.

That need is real in this program: SessionSizeSlider is a subclass that overrides both getters. It has other reasons to be a subclass, since it also paints and sizes itself differently, but a plain slider over a wide range has no such reason. On a slider from 0 to 1000, an arrow key moves one part in a thousand, which is hardly a useful step, and today only an override can change it.

I want two fields behind the getters, with a setter for each. Extra constructor arguments would be the other obvious route, but they would put two more bare integers next to the orientation, value, minimum and maximum, and they could not be altered later. The getters stay public and overridable, and the key handler goes on calling them rather than reading the fields, so an override still decides the step exactly as it does now.

The defaults need some care. For the unit step the field simply starts at 1. The block step is derived from the range, so I would rather not store a computed number; zero in the field means that nothing has been chosen and the getter works out the tenth as before. That also gives callers a way back, because any block value below 1 is stored as zero. For the unit step there is no derived default to return to, so anything below 1 becomes 1. Neither setter can therefore produce a step that stands still or runs backwards.

Letting callers choose the step makes an existing weakness easier to hit. The handler adds the step to fValue in int arithmetic before setValue sees the result. With a maximum of 2147483647 and the thumb already there, the Right key computes a sum that wraps to -2147483648. setValue presumably limits what it is given to the range, but by then the number lies on the wrong side, so the thumb would land at the minimum. With a free block step the same thing happens on an ordinary range: value 500 plus a step of 2147483647 wraps to -2147483149. Someone passing a huge step to mean "go to the end" would get the opposite end.

So the four key cases should go through one small private method that takes the signed step as a long, adds it to fValue in long arithmetic, limits the result to fMinimum and fMaximum, and only then casts to int for setValue. The cast is safe because both limits are ints. I prefer this to capping the setters, since an override can return a large number too and the range may itself reach the int limits.

Worked through on a slider from 0 to 1000 at 500: Right gives 501 and Page Up gives 600 under the present code, and both stay so when nothing is set. With a unit step of 25 Right gives 525, and with a block step of 250 Page Up gives 750. With a block step of 2147483647 Page Up stops at 1000 and Page Down at 0.

The setters need no repaint, because the step only matters at the next key press. Mouse dragging is left alone; snapping it to the unit step would be a different feature. The class comment should say that the steps can be set and what they are otherwise. Tests should pin the untouched defaults, a chosen value for each step, the treatment of 0 and negative arguments, an overriding subclass whose getters still win, and the overshoot at both ends, including a maximum of 2147483647.

@@ -16,7 +16,8 @@
 /**
  * A slider: a thumb moved along a track between a minimum and a maximum value, horizontal
  * (orientation 0) or vertical (1). The mouse drags the thumb; the arrow keys move it by the unit
- * increment and Page Up/Down by the block increment. All geometry is taken from getSize(), and
+ * increment and Page Up/Down by the block increment. Unless they are set, the unit increment is
+ * 1 and the block increment a tenth of the range. All geometry is taken from getSize(), and
  * mouse moves go through {@link #moveIt}, so a subclass that reports a smaller size while it
  * paints and moves gets the track laid out within that size. While focused the slider draws a
  * focus rectangle, unless told not to by {@link #setFocusState}.
@@ -30,6 +31,8 @@
     private int fValue;
     private int fMinimum;
     private int fMaximum;
+    private int fUnitIncrement = 1;
+    private int fBlockIncrement = 0;    // 0 stands for a tenth of the range
     private boolean fFocusState;
 
     public MWSlider(int orientation, int value, int minimum, int maximum) {
@@ -61,17 +64,17 @@
                 switch (e.getKeyCode()) {
                 case KeyEvent.VK_LEFT:
                 case KeyEvent.VK_DOWN:
-                    setValue(fValue - getUnitIncrement());
+                    stepBy(-getUnitIncrement());
                     break;
                 case KeyEvent.VK_RIGHT:
                 case KeyEvent.VK_UP:
-                    setValue(fValue + getUnitIncrement());
+                    stepBy(getUnitIncrement());
                     break;
                 case KeyEvent.VK_PAGE_DOWN:
-                    setValue(fValue - getBlockIncrement());
+                    stepBy(-getBlockIncrement());
                     break;
                 case KeyEvent.VK_PAGE_UP:
-                    setValue(fValue + getBlockIncrement());
+                    stepBy(getBlockIncrement());
                     break;
                 default:
                     return;
@@ -113,11 +116,38 @@
     }
 
     public int getUnitIncrement() {
-        return 1;
+        return fUnitIncrement;
+    }
+
+    /**
+     * Sets how far the arrow keys move the thumb. Anything below 1 counts as 1.
+     */
+    public void setUnitIncrement(int increment) {
+        fUnitIncrement = Math.max(1, increment);
     }
 
     public int getBlockIncrement() {
+        if (fBlockIncrement > 0) {
+            return fBlockIncrement;
+        }
         return Math.max(1, (fMaximum - fMinimum) / 10);
+    }
+
+    /**
+     * Sets how far Page Up/Down move the thumb. Anything below 1 brings back the default, a
+     * tenth of the range.
+     */
+    public void setBlockIncrement(int increment) {
+        fBlockIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * Moves the value by the given step, stopping at the end of the range. The sum is a long so
+     * that a large step cannot wrap round to the other end.
+     */
+    private void stepBy(long step) {
+        long target = fValue + step;
+        setValue((int) Math.max(fMinimum, Math.min(fMaximum, target)));
     }
 
     /**
